Every target receives the list in exactly the order the caller built it. The only exception is the sync list case, which always applies its own fixed community ordering. A caller that wants, say, toolbar sizes or instance entries shown in a particular order must sort the list itself before creating the lambda, and must remember to do so at every call site. I'd like to be able to give an ordering when the lambda is created, so the list lands in the state already sorted, whatever the kind. Existing callers, which give no ordering, must behave exactly as today.

The class holds two final fields, `kind` and `items`. On each call `invoke` switches on `kind`, casts the incoming state, and passes `items` into the matching copy helper. The documentation on `items` says the list is stored as given and read on every invoke. No case changes the order of the elements, with one exception: case 8 runs `items` through `W9.l_2.v0` with a `new CommunityComparator(1)`. That looks like a fixed ordering for the sync list, though I only know it from that comment and call. Every other target gets the caller's order unchanged.

That leaves a gap in what the lambda offers. Ordering is clearly something a state's list slot can need, since case 8 does it. But it is hard-wired to one comparator and one target. A caller building a lambda for, say, the toolbar slot in case 15 or the instance list in cases 10 to 12 has to sort the list before the constructor call. Each call site then does the same thing in its own way. Known callers pass kind 18 with a list handed in as a parameter and kind 17 with a list produced inline, so the natural place to ask for an order is at construction.

I want an optional comparator given at construction. When it is present, the list is sorted before any case sees it. When it is absent, everything stays as it is today. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with a null comparator. The call `CopyLambda(18, value)` and the qualified `app.list.CopyLambda(17, ...)` still compile and still store the very list they pass.

One alternative the code itself suggests is to sort inside `invoke`, the way case 8 already does with `W9.l_2.v0`. That would mean threading a sorted local through all nineteen branches, and it would redo the sort on every invoke, although the class exists to be invoked repeatedly with the same list. Sorting once in the constructor and storing the result in `items` leaves `invoke` and every copy call untouched. It also keeps the public `items` field meaning the list that actually lands in the state. I also considered reusing `W9.l_2.v0` for the sort. I only know that it takes a list and a `CommunityComparator`, so I use the standard library instead: copy into a new `ArrayList` and call `sort` with the comparator.

The copy matters. Sorting the caller's list in place would reorder a list the caller may still hold, or one that is unmodifiable and throws. So with a comparator, `items` becomes a fresh sorted `ArrayList`, and the caller's list is left alone. This changes one property, and the field comment has to say so. Without an order, `items` is still the caller's list, so later changes to it show up on the next invoke. With an order, `items` is a snapshot taken at construction. I rewrite the `items` documentation to describe both, and the file header to mention the order. The header's remark about "the two final fields" also needs correcting, because I add a third public final field, `order`, holding the comparator, or null when none was given. Exposing it matches how `kind` and `items` are already public, and it lets code that inspects a lambda tell whether the list was reordered.

Null lists need care. Case 0 replaces a null list with `W9.t_2.j_2`. Case 14 iterates `items` and throws `NullPointerException` on null. I don't want an ordering to change either behaviour. So the sorting helper returns the list itself when it is null, just as it does when the comparator is null. A lambda built with kind 0, a null list and some comparator still yields `new ListState(W9.t_2.j_2, false, false)`. A kind 14 lambda with a null list still throws, now at invoke time as before, and not earlier in the constructor.

Case 14 is the one place where the order visibly reaches a derived list. It walks `items`, pulls each `SizeState`'s `value`, skips nulls, and hands the resulting list of longs to `Toolbar.copy`. Take items whose values are 9, null and 5, in that order. Today the Toolbar receives [9, 5]. With a comparator that orders `SizeState` by value ascending and places the null value anywhere, the sorted items come out as 5, 9 with the null one somewhere among them, and the Toolbar receives [5, 9]. The comparator sees the raw elements before the `SizeState` cast in case 14 runs, so a comparator that casts to `SizeState` throws first if an element is something else. That is the same `ClassCastException` the loop would have thrown anyway. I add a sentence to the case 14 comment saying that the collected values follow the order of `items`.

Case 8 deserves a note of its own. With an order, `W9.l_2.v0` receives the already sorted list and then applies `CommunityComparator(1)`. If that call is a stable sort, which I have to assume rather than know, the caller's order only survives as a tiebreak. That is still a sensible composition, since the fixed ordering for that target keeps priority. The case 8 comment currently only says that items is passed through `W9.l_2.v0`, so I extend it to mention that a given order is applied first.

Case 15 shows the simplest outcome. Suppose the caller passes the strings "c", "a", "b" and a natural-order comparator. Today `Toolbar.copy` gets ["c", "a", "b"]. With the comparator it gets ["a", "b", "c"], in a new list, while the caller's list still reads "c", "a", "b". Passing the same list with the two-argument constructor gives ["c", "a", "b"], the same list object as today.

The only new import is `java.util.Comparator`. `ArrayList` is already imported and `List.sort` is part of the standard library, so nothing outside the file is needed. I keep the raw types the file already uses for `List` and use a raw `Comparator` to match. That avoids forcing generics onto the existing call sites, which pass `List<*>` from Kotlin.

A test should pin down several things. The two-argument constructor stores the identical list and leaves `order` null. The three-argument constructor with a comparator stores a sorted copy and leaves the input list unchanged. A null list with a comparator keeps case 0's substitution, and case 14 still throws `NullPointerException`. Case 14's collected longs come out in comparator order, [5, 9] for the example above. Finally, a kind 18 lambda with an order still reaches the default branch and `account.ui.UiState.copy$default` with the sorted list.

@@ -3,8 +3,9 @@
  * with kind choosing the state type and its copy helper. A caller creates a CopyLambda for a
  * target, then passes the current state to invoke. invoke casts the state and hands the list to
  * that type's static copy method. The list may be passed as is, with null replaced, transformed or
- * filtered, depending on the case. No state is kept beyond the two final fields, so one instance
- * can be invoked repeatedly.
+ * filtered, depending on the case. A caller may also give an order when creating the instance; the
+ * list is then copied and sorted once, before any case sees it. No state is kept beyond the three
+ * final fields, so one instance can be invoked repeatedly.
  */
 package app.list;
 
@@ -21,10 +22,14 @@
 import app.feed.ui2.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
-/** State-copy lambdas that put the held list into a state; kind selects the state type. */
+/**
+ * State-copy lambdas that put the held list into a state; kind selects the state type and an
+ * optional order sorts the list first.
+ */
 public final class CopyLambda implements ka.d_2 {
     /**
      * Selects the branch in invoke: 0 to 17 have their own cases, and any other value, negative
@@ -32,15 +37,42 @@
      */
     public final int kind;
     /**
-     * The list written into the copied state, stored as given and read on every invoke. Only case
-     * 0 substitutes a value when it is null, and case 14 iterates it, so a null list throws
-     * NullPointerException there.
+     * The list written into the copied state, read on every invoke. Without an order it is stored
+     * as given, so later changes to the caller's list show up in the next invoke; with an order it
+     * is a sorted copy taken once in the constructor. Only case 0 substitutes a value when it is
+     * null, and case 14 iterates it, so a null list throws NullPointerException there.
      */
     public final List items;
+    /**
+     * The ordering applied to the list when the instance was created, or null when the list is
+     * kept in the order the caller gave it.
+     */
+    public final Comparator order;
 
     public CopyLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when comparator is not null the list is copied into a
+     * new ArrayList and sorted with it, so every case receives the elements in that order and the
+     * caller's list is left untouched. A null list stays null, so case 0 still substitutes its
+     * default and case 14 still throws.
+     */
+    public CopyLambda(int i, List list, Comparator comparator) {
         this.kind = i;
-        this.items = list;
+        this.order = comparator;
+        this.items = sorted(list, comparator);
+    }
+
+    /** Returns list itself when either argument is null, otherwise a sorted copy of it. */
+    private static List sorted(List list, Comparator comparator) {
+        if (list == null || comparator == null) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list);
+        copy.sort(comparator);
+        return copy;
     }
 
     /**
@@ -84,7 +116,8 @@
                 app.sync5.UiState uiState = (app.sync5.UiState) state;
                 // Same copy call as case 7, except that items is first passed with a
                 // CommunityComparator built from 1 through W9.l_2.v0, and that result is stored
-                // instead of items.
+                // instead of items. When an order was given, it is applied first, and W9.l_2.v0
+                // then receives the already sorted list.
                 return app.sync5.UiState.copy(uiState, null, false, false, false, null, W9.l_2.v0(items, new CommunityComparator(1)), null, null, null, false, false, false, 8110);
             case 9:
                 Card card = (Card) state;
@@ -104,8 +137,9 @@
                 Toolbar toolbar = (Toolbar) state;
                 la.k_2.f(toolbar, "it");
                 // Collects the value field of each SizeState in items into a new list, skipping
-                // nulls; for values 5, null and 9 the Toolbar receives [5, 9]. Every element must
-                // be a SizeState, or the cast throws.
+                // nulls; for values 5, null and 9 the Toolbar receives [5, 9]. The values keep the
+                // order of items, so an order given to the constructor decides theirs. Every
+                // element must be a SizeState, or the cast throws.
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
